The test base class can only start the splash on a connected Wi-Fi network or on no network at all. Mobile data, or any other connection type, cannot be reproduced, so the splash's behaviour on a cellular connection goes untested. Tests need a way to start the splash on a network with any chosen transport. The existing Wi-Fi/no-network helper must keep working unchanged.

Today `splash(boolean wifi)` builds the SplashActivity controller and looks up the ConnectivityManager. When `wifi` is true it creates a `NetworkCapabilities` instance through `ShadowNetworkCapabilities.newInstance()` with `TRANSPORT_WIFI` added. It then sets those capabilities, or null, on the active network before setup runs. That gives exactly two states. `splash(true)` gives an active network whose only transport is Wi-Fi. `splash(false)` gives null capabilities, so the network reports no transports. A phone on mobile data falls between the two: it is connected, but not over Wi-Fi. The splash probably looks at the network to decide whether to fetch the ad configuration, and the current helper cannot show that case to it.

I will move the network setup into a new `splashOn(int... transportTypes)`. It takes the platform's own `NetworkCapabilities.TRANSPORT_*` constants. With no arguments it leaves the capabilities null. With one or more arguments it creates a capabilities instance and adds each transport. `splash(boolean)` stays as a one-line delegate: `splashOn(TRANSPORT_WIFI)` for true and `splashOn()` for false. SplashTest's `splash(true).setup().get()` therefore gets the same controller with the same network as before.

I considered adding a second boolean for cellular. It would only move the limit by one transport and would leave combinations such as Wi-Fi plus cellular, or ethernet, out of reach. Varargs of the existing constants cover all of these without inventing a new vocabulary. I also don't replace the boolean signature, because existing tests call it with a literal.

Examples of what the tests get. `splash(false)` gives null capabilities today and still does, through `splashOn()` with an empty array. `splash(true)` gives capabilities with `TRANSPORT_WIFI` today and still does. `splashOn(NetworkCapabilities.TRANSPORT_CELLULAR)` is impossible today. Under the new method it gives non-null capabilities whose only transport is cellular. `splashOn(TRANSPORT_WIFI, TRANSPORT_CELLULAR)` reports both. Adding the same transport twice is harmless. Nothing else changes: the controller is still recorded through `controller()`, so `closeActivities` still destroys it. The capabilities are still set before setup, so onCreate sees them. The comment about null capabilities moves with the code and stays true.

The header comment of the class says it builds "a splash with or without Wi-Fi". That becomes incomplete, so I reword it to mention other transports. A test should pin down what the splash does on cellular only: whether it stores the configuration as it does on Wi-Fi or takes its no-network path. It should also keep the existing Wi-Fi and no-network cases passing through the old helper.

@@ -3,8 +3,8 @@
  * managers' static ad slots; after each test it drains the looper and destroys every activity it
  * built, so no state carries over between tests. It writes the ad configuration into the
  * SharedPreferences that AdsHelper reads, preloads interstitials and builds activities, including
- * a splash with or without Wi-Fi. It also drives the main looper and looks up started intents and
- * native ad headlines.
+ * a splash on Wi-Fi, on another transport such as cellular data, or with no network. It also
+ * drives the main looper and looks up started intents and native ad headlines.
  */
 package com.brarerio.minecraft.freeapp.app;
 
@@ -159,14 +159,25 @@
 
     /** Builds SplashActivity with a connected Wi-Fi network, or none. */
     public ActivityController<SplashActivity> splash(boolean wifi) {
+        return wifi ? splashOn(NetworkCapabilities.TRANSPORT_WIFI) : splashOn();
+    }
+
+    /**
+     * Builds SplashActivity on an active network that reports the given transports, for example
+     * NetworkCapabilities.TRANSPORT_CELLULAR for mobile data. With no transports the network has
+     * no capabilities, as with splash(false).
+     */
+    public ActivityController<SplashActivity> splashOn(int... transportTypes) {
         ActivityController<SplashActivity> controller = controller(SplashActivity.class);
         // The network is set on the shadow ConnectivityManager before setup runs, so the splash
         // sees it from onCreate on.
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = null;
-        if (wifi) {
+        if (transportTypes.length > 0) {
             capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            for (int transportType : transportTypes) {
+                shadowOf(capabilities).addTransportType(transportType);
+            }
         }
         // With null capabilities the active network reports no transports.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
